The search result screen never shows what was searched for. Its title stays the screen's default label whatever the query is, so after a few searches, or when coming back to the screen later, the user cannot tell which query the list belongs to. The title should show the current search query whenever a search is shown, including a new search that arrives while the screen is already open. It should still show the query after the screen is recreated, for example after rotation. When there is no query or it is empty, the default title should stay.

Today the activity does one thing with a search: `performSearch` reads `SearchManager.QUERY` from the intent, puts it into the arguments of a new `ContactsFragment` and replaces whatever sits in `android.R.id.content`. `onCreate` calls it only for a fresh `ACTION_SEARCH` launch. `onNewIntent` calls it for every new intent without checking the action. Nothing touches the activity title, so it stays the label the activity starts with, whatever the query is.

That is the gap. The fragment receives the query, but the screen around it never shows it. Because each new search replaces the previous fragment in place, a second search looks like the first one with a different list. The user has no visible reminder of which query produced it. This screen's whole job is to present a query's results, so naming the query is the obvious missing piece.

The natural place to set the title is `performSearch`, right after the fragment transaction. That is the one spot both entry paths go through, and it is where the query is already in hand. I want the title logic in a small private helper rather than inline, because one more caller needs it: restoring after recreation.

Recreation is the part that needs care. When the activity is recreated with a saved state, `onCreate` skips `performSearch`, since `savedInstanceState` is not null. That is right, because the fragment manager restores the fragment on its own. The title, though, is not part of that. The recreated activity starts again with its default label. I could re-read the query from `getIntent()`, but that intent is probably the original launch intent and not the one last passed to `setIntent` in `onNewIntent`. After a later search it would then name the wrong query. The fragment's arguments would also hold it, but reaching into the fragment for its arguments couples the activity to the fragment's internals. The cleanest source is the activity's own saved state. So I keep the query currently shown in a field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null.

For the fallback I need the default title. I capture `getTitle()` early in `onCreate`, before anything changes it, and keep it in a field. The helper sets the query as title when it has text, and restores that captured title otherwise. It uses `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import, which is a platform class.

Null queries really happen here. The existing comment in `performSearch` says a missing extra gives a null query, which is passed on unchanged. I keep passing it to the fragment exactly as before; only the title treats it as "no query". An empty string from a blank search gets the same treatment, because a blank title bar would be worse than the default label. I don't trim the query for display. Showing the user's own text exactly as typed is the least surprising choice, and the fragment still gets the untouched value.

There is one more case in `onNewIntent`. It accepts any action, so an intent without a query also reaches `performSearch` and replaces the fragment. The helper then sets the default title back, which matches what the screen now shows: a fragment with no query. I don't change the action handling itself. That behaviour is documented in the comment there and is outside what this task asks. I do extend that comment to say the title follows the new query.

Some examples. A search intent with `SearchManager.QUERY` set to "tanaka" creates the screen. Today it shows the results under the activity's default label. Afterwards the title reads "tanaka", and the saved state holds "tanaka". A second search with "suzuki" arrives through `onNewIntent`. Today the list changes but the label does not. Afterwards the title becomes "suzuki" and the field follows it. If the device then rotates, the recreated activity reads "suzuki" from the bundle and shows it again. It does not fall back to the label or to the first query.

The other example is an intent with no query extra. `getStringExtra` returns null, the fragment receives null as before, and the title stays, or returns to, the default. A plain launch without `ACTION_SEARCH` and without saved state never calls the helper. The title stays default and the field stays null. If that screen is then recreated, null is saved and restored, which again gives the default title.

The comments need updating so none of them become false. The class Javadoc describes what the screen shows, so it should mention the title. The Japanese Javadoc on `performSearch` says it extracts the query and adds the fragment, so it should also say the title is updated. The `onCreate` comment says other launches add no fragment; I add that they keep the default title. All public signatures stay as they are. The `GroupSource` and `ActivityCallbacks` implementations are not touched, and the fragment gets the same arguments as today.

A test should pin down four things: that an `ACTION_SEARCH` start with "tanaka" leaves "tanaka" as the activity title; that a following `onNewIntent` with "suzuki" changes it; that an intent without the extra, or with "", leaves the original label; and that recreating the activity after the second search keeps "suzuki" as the title. A Robolectric-style test driving the activity lifecycle would cover all four without a device.

Setting the title is cheap and happens on the main thread, where `performSearch` already runs. It adds no new dependency on the service the class comment says this screen does not bind to. The saved-state key is private to this activity and only ever read back by it, so no stored format shared with anything else changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlabex.android.endd.univerge.st.imeru.contacts.ContactsFragment;
@@ -16,25 +17,36 @@
 
 /**
  * Search result screen. Each search intent shows a ContactsFragment carrying the query in place of
- * the one before.
+ * the one before, and the title shows that query. An empty or missing query keeps the default
+ * title. The shown query is kept across recreation.
  * The screen is not bound to the service, so it hosts the fragment without favourite groups; a
  * tapped contact opens its detail screen.
  */
 public class ContactListActivity extends FragmentActivity
         implements ContactsFragment.GroupSource, ContactsFragment.ActivityCallbacks {
+    /** 保存状態のキー: 表示中の検索文字列 */
+    private static final String STATE_QUERY = "state_query";
+
     private Logger logger = Logger.getInstance("iMeRuUI"); //ロガー
+    private CharSequence defaultTitle; //既定のタイトル
+    private String currentQuery; //表示中の検索文字列
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.trace("onCreate Start.");
+        defaultTitle = getTitle();
         Intent intent = getIntent();
 
         // 検索インテントの場合連絡先検索を開始
         String action = intent.getAction();
         if (savedInstanceState == null && Intent.ACTION_SEARCH.equals(action)) {
-            // Only ACTION_SEARCH starts a search at creation. Any other launch adds no fragment.
+            // Only ACTION_SEARCH starts a search at creation. Any other launch adds no fragment
+            // and keeps the default title.
             performSearch(intent);
+        } else if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself; only the title needs the query back.
+            showQueryInTitle(savedInstanceState.getString(STATE_QUERY));
         }
     }
 
@@ -45,12 +57,12 @@
         /* 新規のインテントを取得 */
         setIntent(intent);
         // The action is not checked here. Each call replaces any earlier fragment in
-        // android.R.id.content.
+        // android.R.id.content and shows the new query in the title.
         performSearch(intent);
     }
 
     /**
-     * インテントから検索文字列を抜き出し、連絡先フラグメントを追加
+     * インテントから検索文字列を抜き出し、連絡先フラグメントを追加してタイトルに表示
      * @param intent 検索インテント
      */
     private void performSearch(Intent intent) {
@@ -61,6 +73,21 @@
         Fragment fragment = new ContactsFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        showQueryInTitle(query);
+    }
+
+    /**
+     * 検索文字列をタイトルに表示
+     * An empty or missing query restores the default title. The query is shown as given.
+     * @param query 検索文字列
+     */
+    private void showQueryInTitle(String query) {
+        currentQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(query);
+        }
     }
 
     @Override
@@ -77,6 +104,13 @@
     public void onTrimMemory(int level) {
         logger.trace("onTrimMemory Start." + "[" + level + "]");
         super.onTrimMemory(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中の検索文字列を保存 (再生成時にタイトルを戻すため)
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
